AuthRequestLauncher resolves push requests and Krypton requests through one shared lookup value, which is then taken apart again by type. The reader has to pair each lookup branch with its matching result branch by hand. The push side needs a runtime check on a device id that was already tested, and a missing Krypton request builds a message that is thrown away.

Rewrite the resolution so that each kind of request can be read from arguments to result in one place. The result handed to the binder must stay the same for every combination of arguments.

The launcher has one decision to make, which is where the pending request comes from, and the present code makes it twice. The subject of the `when` is an if-chain that picks the source from `pendingArgs.krypton` and `deviceId`. The branches below it then rediscover that choice by testing whether the value is `Found`, `FoundKrypton` or something else. Nothing in between uses the common `LookupResult?` type for anything except carrying the answer from the first half to the second.

That detour costs something on the push side. The if-chain has already established that `deviceId` is not null by the time it calls `fetchPendingRequest`, but the knowledge is lost once the value leaves that branch. The `Found` branch therefore needs `checkNotNull(deviceId)`, along with a comment explaining why the check cannot fail. If someone later adds another way to obtain a `Found`, the compiler says nothing and the check becomes a crash.

The Krypton side has a similar awkwardness. A registry hit is wrapped in `FoundKrypton`, and a few lines later `found.pendingRequest` unwraps it. A miss becomes a `NotFound` whose message is assembled with `AuthRequestId.describe`, yet the only branch that can receive it is the `else`, which sets the result to null without looking at it. The text reaches nobody.

There is also a mutable `result` inside the `withContext` block, with the same name as the outer `val result` it eventually feeds. It starts as null, every branch assigns it, and the block ends by returning it. An expression says the same with less to track, so I want the `when` itself to be the value of the block.

My approach is to let the arguments drive a single `when` without a subject. One branch covers a push request, with the condition `!pendingArgs.krypton && deviceId != null`. Another covers `pendingArgs.krypton`, and the `else` covers the case with nothing to look up. Each branch does its own lookup and its own conversion. Since `deviceId` is a local `val`, the null test in the push condition smart-casts it for the whole branch, so it goes straight to both `fetchPendingRequest` and `selectById`, and `checkNotNull` has no job left.

The precedence deserves care. Today the krypton flag is tested first, so arguments carrying both the flag and a device id go to the registry. I keep the push branch ahead of the Krypton one so the account lookup stays where it sits, which means the push condition has to exclude the flag explicitly. Writing only `deviceId != null` there would silently send such requests to the repository. A comment above the `when` states that the flag is decisive.

Take arguments with `krypton` true, `authRequestId` "r1" and `deviceId` "d1". Under the present lines the registry is asked for "r1"; a miss produces a `NotFound` with a message, which the `else` turns into null. Under the new lines the push condition is false because of the flag, the Krypton branch asks the registry for "r1", and the safe call gives null directly. If the registry does hold "r1", the same authenticate-first selection runs on the pending request in both versions, and "d1" plays no part in either.

Now take `krypton` false with the same two ids. At present the repository is called with both, and a `Found` leads to a `PushResult` built from `authRequestWithPolicy` and the account row for "d1". The new push branch makes the same call, tests `found is Found`, and builds the same `PushResult`. Any other answer from the repository is null before and after. With `krypton` false and no device id, the present code passes a null lookup to the `else`; the new one lands in the `else` immediately.

One narrowing needs confirming. Because the present `when` tests types after the fact, a `FoundKrypton` coming back from `fetchPendingRequest` would currently be converted too, whereas the push branch would treat it as nothing found. The existing comments describe Krypton requests as looked up locally, so the repository probably never returns one, but its return values should be checked. I am likewise relying on `pendingRequest` being the very object given to `FoundKrypton`, which is what a plain wrapper would do.

I deliberately leave `executeAsOne` alone. It throws when no account row, or more than one, matches the device id, and softening that would change what the user gets for a push request. That is a separate decision from how the code is arranged. The comment about the throw stays beside the branch that can trigger it, without the part that justified `checkNotNull`. The order is also kept: the repository is asked first, and the account row is read only after a `Found`.

I consider pulling each source out into a private function. It would read well, but `find`, `findCredential` and `findAuthenticator` may or may not suspend, so the helpers would have to be declared suspending just in case, and most of the block would move for little extra clarity. Keeping the branches inside `withContext` leaves everything on `Dispatchers.Default`, and `run` is inline just as `with` is, so whatever is allowed inside the present lambda remains allowed. The receiver is still the pending request, so `this` and `request` in the conversion keep their meaning.

A few things follow from the new shape. `FoundKrypton`, `LookupResult`, `NotFound` and `AuthRequestId` lose their only uses here, so their imports go. I give the outer `result` an explicit `AuthResult?` type, because the inner declaration that used to pin it disappears and the two branches build different classes. The opening comment should also say which source gives which result and when the result is null. `AuthRequestFragment` constructs the launcher with itself and its binding and invokes it at once; neither the constructor nor `invoke` changes, so that call stands as it is.

Tests should pin the decision table rather than the arrangement. The most valuable case has the krypton flag and a device id both set, asserting that the repository is never called, since that is the precedence a later reordering could break. Beside it belong a flag with an unknown id, no flag and no device id, and a repository answer other than `Found`, all giving null. A `Found` with one matching account row should give a `PushResult` holding that row, and one with no matching row should still throw.

@@ -1,6 +1,9 @@
 /*
  * Resolves the pending auth request named by the navigation arguments on a background dispatcher
- * and turns it into an AuthResult. That result is a PushResult, a KryptonResult or null. It is
+ * and turns it into an AuthResult. A krypton request is looked up in the local registry and gives
+ * a KryptonResult. Any other request with a device id is fetched from the repository and gives a
+ * PushResult. The result is null when there is nothing to look up, when the lookup finds nothing,
+ * or when a krypton request is neither an authenticate nor a register request. The result is
  * then handed to AuthRequestBinder inside repeatOnLifecycle. The lookup runs once per invoke, but
  * the binder block runs again each time the view lifecycle returns to STARTED, and it reuses the
  * same result every time. invoke stays suspended until the view lifecycle is destroyed.
@@ -12,14 +15,10 @@
 import app.account.Dependencies
 import app.auth.AuthRequestModel
 import app.device.Found
-import app.device.FoundKrypton
-import app.device.LookupResult
-import app.device.NotFound
 import app.pairing.RequestRegistry as PairingStore
 import app.pairing.findAuthenticator
 import app.pairing.findCredential
 import app.account2.AccountQueries
-import auth.model.AuthRequestId
 import kotlinx.coroutines.CoroutineScope
 import com.akamai.mfa.AuthRequestFragment
 import kotlinx.coroutines.Dispatchers
@@ -30,56 +29,44 @@
     private val model: AuthRequestModel,
 ) {
     suspend operator fun invoke() {
-        val result =
+        val result: AuthResult? =
             withContext(Dispatchers.Default) {
                 val pendingArgs = fragment.args
                 val deviceId = pendingArgs.deviceId
-                var result: AuthResult? = null
-                // The source is chosen by the arguments. When the krypton flag is set, the request
-                // is looked up in the local registry. Without a device id there is no lookup at
-                // all. Otherwise the request is fetched from the repository by request id and
-                // device id.
-                when (val found: LookupResult? =
-                    if (pendingArgs.krypton) {
-                        // Krypton requests are looked up locally by their id
-                        PairingStore.find(pendingArgs.authRequestId)
-                            ?.let { FoundKrypton(it) }
-                            ?: NotFound(
-                                "No pending Krypton request for id: " +
-                                    AuthRequestId.describe(pendingArgs.authRequestId),
-                            )
-                    } else if (deviceId == null) {
-                        // A null lookup matches no typed branch, so it ends in the else branch
-                        // with a null result, the same as NotFound.
-                        null
-                    } else {
-                        fragment.akamaiMfaRepository.fetchPendingRequest(
+                // Each source takes its request from the arguments to the result in its own
+                // branch. The krypton flag is decisive: when it is set, a device id is ignored.
+                when {
+                    !pendingArgs.krypton && deviceId != null -> {
+                        // Push requests are fetched from the repository by request id and device
+                        // id. Anything other than Found yields null.
+                        val found = fragment.akamaiMfaRepository.fetchPendingRequest(
                             id = pendingArgs.authRequestId,
                             deviceId = deviceId,
                         )
-                    }
-                ) {
-                    is Found -> {
-                        // Found can only come from the repository branch, which runs only when
-                        // deviceId is non-null, so checkNotNull holds here. executeAsOne throws
-                        // unless exactly one account row matches that device id.
-                        result =
+                        // executeAsOne throws unless exactly one account row matches the device
+                        // id.
+                        if (found is Found) {
                             PushResult(
                                 found.authRequestWithPolicy,
                                 Dependencies
                                     .database
                                     .accountQueries
                                     .selectById(
-                                        id = checkNotNull(deviceId),
+                                        id = deviceId,
                                     ).executeAsOne(),
                             )
+                        } else {
+                            null
+                        }
                     }
 
-                    is FoundKrypton -> {
+                    pendingArgs.krypton -> {
                         // An authenticate request is checked before a register request, so a
                         // request carrying both is treated as authenticate. A request carrying
                         // neither yields null.
-                        result = with(found.pendingRequest) {
+                        // The request is looked up in the local registry by its id. An id with no
+                        // pending request yields null as well.
+                        PairingStore.find(pendingArgs.authRequestId)?.run {
                             val u2fAuthenticate = request.u2fAuthenticateRequest
                             when {
                                 u2fAuthenticate != null ->
@@ -103,9 +90,9 @@
                         }
                     }
 
-                    else -> result = null
+                    // With neither the krypton flag nor a device id there is nothing to look up.
+                    else -> null
                 }
-                result
             }
         // The binder receives the result computed above. The lookup is not repeated when the view
         // restarts.
